The password login screen only enables its submit button for passwords of 8 to 16 characters, and those limits are fixed inside the screen. A flow that must accept a different policy, such as longer passphrases, cannot reuse this screen. It would have to copy it. The screen should accept inclusive length bounds from whoever opens it, through the navigation graph or in code, under the keys minPasswordLength and maxPasswordLength. When nothing is passed it should keep today's 8 to 16 behaviour, and when the values passed make no sense it should fall back to those limits.

Today the enable rule for the submit button lives in the password observer as `s.length()>=8&&s.length()<=16`. The bounds are literals, and the header comment and the comment above the check both repeat them. Every other part of the screen is already general. The back arrow pops `R.id.loginNav`, the links write node codes into the shared `UserLoginModel`, and submit calls `model.login(Common.LOGINTYPE.pass)`. So the length policy is the one piece that ties the fragment to a single product rule. A second login flow with a different rule would need a copy of the whole fragment just to change two numbers.

The natural way to set a fragment up is through its arguments bundle. That fits here because the fragment sits inside a navigation host. Navigation hands arguments declared in the graph to the fragment as its arguments `Bundle`, so a graph entry can declare the two integers with no code change. For callers that build the fragment by hand, I add a static factory that fills the same bundle. The public no-argument constructor has to stay, because the framework recreates fragments through it. The keys become public constants so the factory and any code caller share them. Their string values, "minPasswordLength" and "maxPasswordLength", are what a graph would name.

I considered putting the bounds on `UserLoginModel` instead, since the screen already reads the password from it. But the model is activity-scoped and shared with the other login fragments, and I should not reshape a class used elsewhere for a rule that belongs to how this one screen is opened. Arguments also survive process death and fragment recreation for free, which a value pushed into the model only later would not.

The bounds are read once at the start of `onCreateView`, before the observer is registered. The observer then compares against two fields, `minLength` and `maxLength`. Reading them there rather than in `onCreate` keeps all the setup in the one method the fragment already overrides for it. The fields are reset to the defaults at the start of every read. That way a view recreated after a back-stack return cannot keep values from an earlier, different bundle, though in practice the arguments of a fragment instance do not change.

Validation covers the cases that would make the button behave oddly. A minimum below 1 would enable submit for an empty password, which is never wanted on a password login. A maximum below the minimum would leave the button permanently disabled, and the user would have no way forward except the other links. In both cases I fall back to both defaults, not just one. Mixing one supplied bound with one default could produce a range the caller never meant. For example, a caller who passes min 20 and max 10 clearly mistyped something, and guessing which value they meant is worse than the known 8 to 16. If only one key is present, `getInt` supplies the default for the other, and that pair is then checked like any other.

Missing arguments are the common case today. `getArguments()` returns null for a fragment created through the empty constructor with no graph arguments. The method then returns early with the defaults set, so existing behaviour is unchanged. A password of 7 characters still disables the button, and 8 or 16 characters enable it.

With arguments of min 12 and max 64, a 10-character password now gives `10>=12`, which is false, so the button is disabled where it used to be enabled. A 40-character password now enables the button where the old `<=16` check disabled it. With min 0 and max 16 the minimum fails the `min < 1` test, so the bounds stay at 8 and 16 and an empty string still leaves the button disabled.

The null branch of the observer stays as it is. A null password still leaves the button in whatever state it already had. This change only concerns which lengths count as valid. The inclusive reading of both bounds is kept, matching the current `>=` and `<=`, and the comment above the check now states that both bounds are inclusive and names 8 and 16 as defaults, so it stays true.

Beyond the observer, the header comment states the 8 to 16 range as fixed. I reword it to say the range is inclusive, defaults to 8 to 16, and can be overridden through arguments. No new imports are needed, because `Bundle` is already imported for `onCreateView`. `getArguments()` and `setArguments()` are members of `Fragment`.

Nothing in the login call changes. `model.login` still receives `Common.LOGINTYPE.pass`, and the server still decides whether the password is correct. The client bounds only gate the button, so a looser client range cannot let through anything the server would reject. The node codes and the back navigation are untouched.

A test should pin down four things. With no arguments, lengths 7, 8, 16 and 17 give disabled, enabled, enabled, disabled. With min 12 and max 64 from the factory, 11 is disabled and 12 and 64 are enabled. An invalid pair, min 0 or max below min, behaves exactly like no arguments. A single key such as only a max of 32 yields the range 8 to 32.

@@ -1,7 +1,9 @@
 /*
  * Password login screen bound to the activity-scoped UserLoginModel, which holds the typed
- * password and performs the login. The submit button is enabled only while the password is 8 to 16
- * characters long. The other links switch flows by writing a node code into the model, and the
+ * password and performs the login. The submit button is enabled only while the password length
+ * lies within inclusive bounds, 8 to 16 characters by default, which the opener may override
+ * through the fragment arguments. The other links switch flows by writing a node code into the
+ * model, and the
  * back arrow pops the loginNav navigation stack.
  */
 package com.velmeLor.ijourney.fragments;
@@ -30,15 +32,42 @@
 
     private UserLoginModel model;
 
+    // Argument key for the shortest accepted password length, inclusive.
+    public static final String ARG_MIN_LENGTH = "minPasswordLength";
+
+    // Argument key for the longest accepted password length, inclusive.
+    public static final String ARG_MAX_LENGTH = "maxPasswordLength";
+
+    private static final int DEFAULT_MIN_LENGTH = 8;
+
+    private static final int DEFAULT_MAX_LENGTH = 16;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
 
 
     public PasswordFragment() {
         // Required empty public constructor
     }
 
+    // Builds the screen with custom inclusive length bounds. A navigation graph can pass the same
+    // two integer arguments instead.
+    public static PasswordFragment newInstance(int minLength, int maxLength) {
+        PasswordFragment fragment = new PasswordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        readLengthBounds();
 
         binding = FragmentPasswordBinding.inflate(inflater,container,false);
 
@@ -96,15 +125,32 @@
                 // A null password leaves the button in whatever state it already had.
                 if(s==null) return;
 
-                // Both bounds are inclusive: 7 characters disables the button, while 8 or 16
-                // enables it.
-                binding.submitButton.setEnabled(s.length()>=8&&s.length()<=16);
+                // Both bounds are inclusive. With the default 8 to 16, 7 characters disables the
+                // button, while 8 or 16 enables it.
+                binding.submitButton.setEnabled(s.length()>=minLength&&s.length()<=maxLength);
             }
         });
         return binding.getRoot();
     }
 
 
+
+    // Takes the length bounds from the arguments. A missing key uses its default, and a pair that
+    // would allow an empty password or no length at all falls back to both defaults.
+    private void readLengthBounds() {
+        minLength = DEFAULT_MIN_LENGTH;
+        maxLength = DEFAULT_MAX_LENGTH;
+
+        Bundle args = getArguments();
+        if(args==null) return;
+
+        int min = args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        int max = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if(min<1||max<min) return;
+
+        minLength = min;
+        maxLength = max;
+    }
 
     @Override
     public void onAttach(Context context) {
